The Y-range reported by TimeseriesDataModel does not cover the data it holds. The maximum ignores fractions when it weighs one series against another, so 3.2 wins over a later 3.9, and a model whose values all lie below 1 reports 0. The minimum is always the default handed in, so negative values fall outside the range. The range should contain every value: the maximum should be the true highest value, still 0 when nothing is positive, and the minimum should drop below the default whenever a series does. Otherwise charts are scaled wrongly and curves get cut off.

The Y-range of this model has two ends, and both can leave data outside. At the upper end, getMaximumY begins with a result of 0 and replaces it whenever a series has a larger maximum, but "larger" is decided on longValue() of both sides. At the lower end, getMinimumY returns m_MinYDefault and looks at no series at all. These are two halves of one fault, because a range that fails at either end cannot hold the curves.

The upper end is the less obvious one. longValue() drops everything after the decimal point, so two maxima with the same whole part count as equal and the earlier one stays. The number that is returned is the untouched maximum of a series, fractions included, so the result looks exact even when the wrong series has been picked. Nothing in the returned value hints at the mistake.

Take two series with maxima 3.2 and 3.9, in that order. At present 3 is compared with 0 and 3.2 is taken, then 3 is compared with 3 and 3.9 is refused, so the model reports 3.2 and the top of the second curve lies above the range. In the opposite order it reports 3.9, so the answer depends on the order of the names. With fractions counted, both orders give 3.9.

The sharper case is a single series that peaks at 0.4. Its maximum truncates to 0, which is not greater than the starting 0, so the model reports 0 although the data is positive. With a default minimum of 0 the range then has no height. Rates or shares expressed between 0 and 1 would hit this every time. Under the new comparison 0.4 is greater than 0 and becomes the maximum.

For the lower end, take a default minimum of 0 and a series holding 1.5 and -2.5. Today getMinimumY gives 0 and the value -2.5 has no place in the range. Afterwards the model gives -2.5. If the same series held only 1.5 and 2.5, the answer would remain 0, because the default acts as the starting point and only a value below it can move it.

I want to keep that role for the default rather than replace it by the pure data minimum. UIATimeSeriesChart passes 0 as minimum Y, which gives charts of positive values a zero baseline. If the minimum simply followed the data, a series between 100 and 110 would suddenly start at 100 and every such chart would look different. Only lowering the default when data demands it leaves those charts alone.

The same thinking makes me keep the starting value 0 in getMaximumY. For data that is negative everywhere, 0 as the upper end is not wrong once the minimum follows the data: values between -5 and -2 with a default minimum of 0 give a range from -5 to 0, and every point lies inside. Starting from the first series instead would change the result for such data without making more of it fit.

The simplest repair of the comparison would be doubleValue() on both sides. That fixes the fractions but gives something up: whole numbers above 2 to the power of 53 can no longer all be told apart as doubles, while the present comparison separates them. So I compare as long when both numbers are of a whole type, and as double otherwise. It costs one small type check and means no pair of whole values is judged worse than before.

NaN needs a thought, because the two conversions treat it differently. Its longValue() is 0, so today a NaN maximum never beats the starting 0. A plain greater-than on doubles is false whenever NaN takes part, so it still never wins, neither at the top nor at the bottom. That is why I use the operator and not Double.compare, which ranks NaN above every other number and would let it become the maximum.

For the lowest value I would gladly ask the series directly, the way getMaximumY asks for getMaximumValue(), but I do not want to assume a counterpart for the minimum exists there. Going through the points by index with the model's own length and value lookups needs nothing new from the series. Indices presumably start at 0. A point without a value may come back as null, so the scan passes over it instead of failing.

The price is that each call of getMinimumY now visits every point of every data set. The series are held by reference, so remembering the result would risk reporting an outdated minimum after the data changes, and I prefer the correct answer. The renderer asks for the minimum when it draws the highlight line, so the call happens during painting. For ordinary chart sizes a linear pass is probably unnoticeable.

Callers will see the difference in the places that should see it. TimeseriesDataModelConstraints hands on the model's minimum directly, so the axis follows at once. For the maximum it reads both the default and the model's own figure; how it combines them still has to be checked, but a correct figure can hardly serve it worse than one that is too small. The highlight line starts at the constraint's minimum and so should still reach the bottom of the chart.

Two assumptions deserve a check beside this. One is that getMaximumValue() on a series is itself exact with fractions, since getMaximumY can only be as good as the figures it compares. The other is that no series uses a negative number as a marker for missing data, because such a marker would now pull the minimum down. The descriptions of the class, the constructor and the default minimum should also say that the default is only a starting point, as a fixed minimum is what a reader would otherwise expect.

Tests should pin the range rather than the helpers. For the maximum: 3.2 and 3.9 in both orders give 3.9, 0.4 alone gives 0.4, and only negative values give 0. For the minimum with default 0: purely positive data gives 0, a series with -2.5 gives -2.5, and with two series reaching -1.25 and -1.75 the answer is -1.75 whichever comes first. A pair of neighbouring whole numbers beyond the exact range of double guards the long comparison, and a model without data sets should give 0 and the default.

@@ -12,6 +12,10 @@
 /**
  * ChartDataModel holding several named TimeSeries; the X-values are
  * taken from the main series.
+ * <p>
+ * The Y-range covers the values of all series: it starts at the default minimum, or
+ * at the lowest value if that is smaller, and ends at the highest value, or at zero
+ * if no value is positive.
  */
 public class TimeseriesDataModel implements ChartDataModel {
   
@@ -51,7 +55,8 @@
   private Number m_MinXDefault;
   
   /**
-   * Default minimum Y value.
+   * Default minimum Y value, used as long as no dataset holds
+   * a lower value.
    */
   private Number m_MinYDefault;
 
@@ -77,6 +82,10 @@
 
   /**
    * Constructor for a DataModel holding the given named datasets.
+   * <p>
+   * The given minimum Y value is only the starting point of the Y-range: it is
+   * kept for data lying above it, while lower values in any of the datasets
+   * extend the range downwards.
    */
   public TimeseriesDataModel(ArrayList<String> _DataSetNames,
 		  					HashMap<String, TimeSeries> _dataSets,
@@ -149,6 +158,50 @@
 	return m_DataSetNames.indexOf(series);
   }
 
+  /**
+   * Checks for the integral number types, which fit into a long without loss.
+   * @param _Value the number to check
+   * @return true if the number has no fractional part by its type
+   */
+  private static boolean isWholeNumber(final Number _Value) {
+	  return _Value instanceof Long || _Value instanceof Integer
+			  || _Value instanceof Short || _Value instanceof Byte;
+  }
+
+  /**
+   * Compares two Y-values including their fractions.
+   * @param _Value the value to check
+   * @param _Other the value to compare with
+   * @return true if the first value is greater than the second; always false
+   * if one of them is NaN
+   */
+  private static boolean isGreater(final Number _Value, final Number _Other) {
+	  // Large long values lose digits as double, so whole numbers are compared as long.
+	  if (isWholeNumber(_Value) && isWholeNumber(_Other))
+		  return _Value.longValue() > _Other.longValue();
+	  
+	  return _Value.doubleValue() > _Other.doubleValue();
+  }
+
+  /**
+   * Searches the dataset for its lowest Y-value below the given limit.
+   * @param _Set index of the dataset
+   * @param _Limit the value to start from
+   * @return the lowest value, or the limit if no value lies below it
+   */
+  private Number getLowestValue(final int _Set, final Number _Limit) {
+	  Number lowest = _Limit;
+	  final int length = getDataSetLength(_Set);
+	  
+	  for (int i = 0; i < length; i++) {
+		  final Number value = getValueY(_Set, i);
+		  // A point without a value does not influence the range.
+		  if (value != null && isGreater(lowest, value))
+			  lowest = value;
+	  }
+	  return lowest;
+  }
+
   private TimeSeries getValuesForDataSet(final int _Index) {
 	String sName = getDataSetName(_Index);
 	return m_DataSets.get(sName);
@@ -260,11 +313,10 @@
 	  Number result = new Long(0);
 	  
 	  for (String s : m_DataSetNames) {
-		  TimeSeries series = m_DataSets.get(s);
-		  // Maxima are compared by longValue(), so fractions do not count: 3.2 followed by 3.9
-		  // keeps 3.2.
-		  if (series.getMaximumValue().longValue() > result.longValue())
-			  result = series.getMaximumValue();
+		  final Number highest = m_DataSets.get(s).getMaximumValue();
+		  // Fractions count: 3.2 followed by 3.9 gives 3.9, and 0.4 alone gives 0.4.
+		  if (isGreater(highest, result))
+			  result = highest;
 	  }
 	  return result; 
   }
@@ -282,7 +334,15 @@
    */
   @Override
   public Number getMinimumY() {
-    return m_MinYDefault;
+	  // The default is kept for data lying above it, so positive data starts at the usual
+	  // baseline; only lower values move the minimum.
+	  Number result = m_MinYDefault;
+	  
+	  // The series may change at any time, so the values are read again on every call.
+	  for (int set = 0; set < getDataSetCount(); set++) {
+		  result = getLowestValue(set, result);
+	  }
+	  return result;
   }
 
   /**
